Survey texts on the announcement screen ignore the configuration of the Activity that shows them. `SurveyDataUiMapper` and `NpsStepsFactory` both receive the application Context, so if the Activity overrides its locale or night mode, the survey can appear in a different language or colour variant from the rest of the screen.

Survey resources should resolve with the hosting Activity's configuration, including when that configuration changes while the fragment is alive. The survey objects must not keep a destroyed Activity in memory. In-app review should continue to use the application Context, and existing provider calls must still compile.

The comment above `provideSurveyDataUiMapper` states the cause openly. The Context requested there is the one from the application component, not the Activity bound in the factory, because Dagger matches bindings by exact type. `provideNpsStepsFactory` also asks for a plain `Context`, so it gets the same object. Both survey classes therefore resolve resources against the application's configuration.

That is harmless as long as the Activity and the application agree. They stop agreeing when the Activity carries an override, which is how an in-app language choice or a forced night mode commonly works. The Activity's resources then have one locale and the application's resources another. I can't tell from here whether the Activity sets such an override today, but the wiring gives the wrong answer as soon as it does.

Take a device set to English and an Activity whose configuration is overridden to French, with a string that exists in `values` and `values-fr`. With the present providers, `context.getString` on the injected object returns the English text, because the application resources are still English. With the new binding, the same call returns the French text. `SurveyDataUiMapper` and `NpsStepsFactory` probably read their strings this way, since a Context is what they are constructed with.

The most direct fix would be to request `Activity` in the two providers and pass it along as the Context. I reject that because of object lifetime. The mapper probably ends up held by the view model, and if anything keeps that object longer than the Activity, the whole view hierarchy is kept with it. The application Context avoids this leak today, and I don't want to trade a wrong language for a leak.

The next option is a single call to `createConfigurationContext` with the Activity's configuration when the graph is built. It holds no Activity, but it is a snapshot. If the Activity handles a configuration change itself instead of being recreated, the fragment and its graph stay alive while the snapshot goes stale. A switch to night mode handled in place would then leave the survey with day resources.

So I use a small `ContextWrapper` around the application Context. It keeps the Activity in a `WeakReference`, together with a copy of the last configuration it applied and a Context created from that copy. Each time resources, assets or the theme are requested, it compares the Activity's current configuration with the applied one and builds a new configured Context only if they differ. `getString` and `getColor` on a Context go through `getResources`, so overriding that method covers the usual lookups.

I override `getAssets` and `getTheme` along with `getResources` so that the three stay consistent. A colour resolved with night resources but a day theme could mix the two variants when it refers to a theme attribute. I don't forward `setTheme`, so a theme set on this object would not show up in `getTheme`. Classes that only map survey data have little reason to set a theme, but that is worth checking when either of them is touched.

The stored configuration has to be a copy. The platform may update a `Configuration` object in place, and if I kept the Activity's own instance, the comparison would compare the object with itself and never notice a change. `Configuration(screenConfiguration)` fixes the values at the moment they are applied, and the next comparison is against those values.

Once the Activity has been collected, the weak reference returns null and the wrapper keeps serving the last configured Context. A late lookup therefore still gets text in the language the user last saw, not a crash or a return to the application's language. Mapping may happen off the main thread, so the check and the replacement sit in one synchronized method; otherwise two threads could interleave the two field updates.

Dagger needs a way to tell this Context from the application one, because a second unqualified `Context` binding would be a duplicate. I add a qualifier, named in the same style as `RetrofitSecuredQualifier`, and put it on the new provider and on the two survey parameters. The new provider takes the unqualified `Context` and the `Activity`. The existing comment says the Activity is bound as `Activity`, so I expect `android.app.Activity` to resolve; a different bound type would fail at compile time, not at runtime.

The providers keep their names and parameter types. Java factories call `provideAdvertisementUiModelMapper` and `provideSurveyResultsRepository` through `AnnouncementModule.INSTANCE`, and both calls compile as they do now. For the two survey providers only an annotation on the parameter is new, so a caller that passes a Context by hand still compiles too, although Dagger will now pass the configured one.

`provideAppReviewManager` stays on the application Context. It hands the Context to `ReviewManagerFactory.create`, which has nothing to do with survey wording. With two Contexts in the graph, though, its comment should say which one it means. The comment on `provideUserConfigRepository` lists `Context` among the types not provided in this module, and that becomes true only of the unqualified one. The comment on the survey mapper would be plainly wrong and has to be rewritten.

When the Activity and the application share a configuration, the survey strings come out the same as before. Anything that depends on window size may differ in split screen, because the whole Activity configuration is applied and not only its locale. I think that is correct: the survey is shown in that window, and picking out single fields would bring back the same mismatch for whatever field I left out.

A test should build the provided Context from an application in English and an Activity overridden to French, then check that a string with both variants comes back in French while the application Context still returns English. A second test should change the Activity's configuration in place and expect the next lookup to follow it. A third should clear the Activity reference and check that the last language is retained. The first is the essential one, since it fails with the present wiring.

@@ -3,13 +3,20 @@
  * surveys and in-app review. Ad requests flow from AnnouncementViewModel to
  * AdvertisementInteractor, then to AdvertisementsRepository and the Retrofit-generated
  * AdvertisementsApi. Survey data goes through GetActiveSurveyUseCase and two survey repositories,
- * both backed by NewPrivateApi. Several providers bind an interface to one concrete class, so
- * swapping an implementation means editing only that provider.
+ * both backed by NewPrivateApi. Survey resources are read through a Context that follows the
+ * hosting Activity's configuration; every other Context user gets the application Context. Several
+ * providers bind an interface to one concrete class, so swapping an implementation means editing
+ * only that provider.
  */
 package com.alnorel.android.screens.announcement.ads.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
 import com.alnorel.android.core.analytics.MixpanelEventTracker
@@ -37,6 +44,16 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context whose resources follow the configuration of the Activity hosting the
+ * announcement screen. The unqualified Context remains the application one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScreenContextQualifier
 
 @Module
 internal object AnnouncementModule {
@@ -73,6 +90,19 @@
         return GetActiveSurveyUseCase(userConfigRepository)
     }
 
+    /**
+     * Context for everything that reads survey resources. The Activity may override locale or
+     * night mode, and the application Context does not see such overrides. The Activity itself is
+     * not handed out, because the survey objects could then keep it in memory after it is
+     * destroyed.
+     */
+    @PerFragment
+    @Provides
+    @ScreenContextQualifier
+    fun provideScreenContext(context: Context, activity: Activity): Context {
+        return ScreenConfigurationContext(context, activity)
+    }
+
     @PerFragment
     @Provides
     fun provideBannerIdMapper(): BannerIdMapper {
@@ -99,14 +129,14 @@
 
     @PerFragment
     @Provides
-    fun provideNpsStepsFactory(context: Context): NpsStepsFactory {
+    fun provideNpsStepsFactory(@ScreenContextQualifier context: Context): NpsStepsFactory {
         return NpsStepsFactory(context)
     }
 
     /**
-     * Wraps the Play Core ReviewManager created from the Context in InAppReviewManager, so callers
-     * see only the AppReviewManager interface and get another implementation by changing just this
-     * provider.
+     * Wraps the Play Core ReviewManager created from the application Context in InAppReviewManager,
+     * so callers see only the AppReviewManager interface and get another implementation by changing
+     * just this provider.
      */
     @PerFragment
     @Provides
@@ -115,14 +145,15 @@
     }
 
     /**
-     * The Context requested here is the one exposed by the application component, not the Activity
-     * bound in the factory, because Dagger matches bindings by exact type and the Activity is
-     * bound only as Activity.
+     * The Context requested here is the one from provideScreenContext, so survey texts match the
+     * language and night mode of the Activity that shows them. Without the qualifier Dagger would
+     * inject the Context exposed by the application component, which ignores the Activity's
+     * overrides. NpsStepsFactory gets the same Context, so both read from the same resources.
      */
     @PerFragment
     @Provides
     fun provideSurveyDataUiMapper(
-        context: Context,
+        @ScreenContextQualifier context: Context,
         npsStepsFactory: NpsStepsFactory
     ): SurveyDataUiMapper {
         return SurveyDataUiMapper(context, npsStepsFactory)
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Context, NewPrivateApi, SharedPreferences, Gson, Retrofit and MixpanelEventTracker are not
+     * The unqualified Context, NewPrivateApi, SharedPreferences, Gson, Retrofit and
+     * MixpanelEventTracker are not
      * provided in this module; the graph compiles only if AlnorelApplicationComponent exposes
      * them.
      */
@@ -179,3 +211,46 @@
         return retrofit.create(AdvertisementsApi::class.java)
     }
 }
+
+/**
+ * Wraps the application Context but resolves resources, assets and theme with the configuration of
+ * the given Activity. The Activity is held weakly; once it is gone, the last configuration seen
+ * stays in effect.
+ */
+private class ScreenConfigurationContext(
+    context: Context,
+    activity: Activity,
+) : ContextWrapper(context) {
+
+    private val activityReference = WeakReference(activity)
+
+    // A copy, because the platform may update the Activity's Configuration object in place.
+    private var appliedConfiguration = Configuration(activity.resources.configuration)
+    private var configuredContext: Context = context.createConfigurationContext(appliedConfiguration)
+
+    override fun getResources(): Resources {
+        return currentContext().resources
+    }
+
+    override fun getAssets(): AssetManager {
+        return currentContext().assets
+    }
+
+    override fun getTheme(): Resources.Theme {
+        return currentContext().theme
+    }
+
+    /**
+     * Rebuilds the configured Context only when the Activity's configuration has changed since the
+     * last lookup, which happens when the Activity handles a change without being recreated.
+     */
+    @Synchronized
+    private fun currentContext(): Context {
+        val screenConfiguration = activityReference.get()?.resources?.configuration
+        if (screenConfiguration != null && screenConfiguration != appliedConfiguration) {
+            appliedConfiguration = Configuration(screenConfiguration)
+            configuredContext = baseContext.createConfigurationContext(appliedConfiguration)
+        }
+        return configuredContext
+    }
+}
